When the submission stats area comes up blank, stale or in the empty state, the log says nothing about why. A response with neither user nor program data is ignored silently, a null or empty list wipes the rows without comment, and list changes that do not refresh the rows leave no trace. Please make the stats view model report which data it bound, which state it switched the view to, and when it ignored a response or a list change. What the user sees must stay exactly as it is now.

The stats area can end up in several outcomes that look alike on screen, and the code reaches most of them without a word. `bindResponse` takes the user branch if there is one, otherwise the program branch, and otherwise falls out of the method having done nothing. `bindStatsList` removes the rows and returns early for a null or empty list, and else picks content or empty state from `sourceType`. The range callbacks in `StatsListListener` have empty bodies. Someone looking at a wrong screen cannot tell from the log which path ran.

The ignored response is the clearest gap. Suppose an earlier response left `sourceType` at `USER` with three items, and the next one has neither branch. Today nothing happens, and the old three items stay as if they were fresh. With the change the same input still leaves both fields alone, but the log gets "Submission stats: response has neither user nor program data, keeping source USER with 3 item(s)". The fragment hands its data straight to `bindResponse`, so this is the first point where such a response can be noticed.

The successful branches deserve a line too, because the later messages only make sense against what was bound. I log the item count and the source after `replaceItems` has run, so the number is what the list really holds. When user data wins while program data is also present, the message says the program data is not used. That precedence is documented in the method comment, but nothing at runtime reveals that a choice was made.

The early return in `bindStatsList` treats null and empty alike, which is right for the rows but unhelpful for diagnosis. The message separates the two, names the source, and gives the number of rows about to be cleared. It has to come before `removeAllViews`, or the row count would always be zero. It also says the view state is unchanged, since this path returns without touching it, and that is a plausible reason for a multi-state view sitting in an old state.

Null handling matters in that branch. The generated binding passes `contentModel.items` along with the model itself, so a missing model probably arrives as null for both. The present lines never dereference `viewModel` before returning, and a diagnostic must not introduce a crash there, so the message falls back to "unknown" when the model is null. Below the return, `viewModel.sourceType` is already read unconditionally, so no extra care is needed.

For the state switch I log inside each branch, after the state is set. The `else` covers more than `PROGRAM`: a null `sourceType` also lands there, for instance if the public `replaceItems` is called without `bindResponse`. Printing the actual source value tells the two apart. For a program list of two entries whose first has count 12 and description "posts", the view goes to the empty state with summary "12 posts" as before, and the log now adds "showing empty state for source PROGRAM with summary '12 posts' for 2 item(s)".

The range callbacks are the subtle part. `ObservableArrayList` reports `clear` and `addAll` as range removals and insertions, not through `onChanged`, so a rebind of an already observed list goes through the callbacks that do nothing. I considered making them re-render, but that changes behaviour: during a replace, the removal arrives while the list is empty, and the class comment makes the `onChanged` restriction look deliberate. Recording the change along with the list size and the child count of `root` shows a mismatch without altering what is drawn. The class comment calls these callbacks empty, so it has to be corrected.

All messages go through one small static method that prefixes them and passes the finished text to `Logger.log` as a `%s` argument. The text includes a summary built from a server-supplied description, which might contain a percent sign, so it must never serve as the format string itself. Being static, the method is reachable from `bindStatsList` and from the nested listener as well. The cost is a few short strings per bind, which is negligible next to inflating rows.

One thing to keep in mind is noise. A screen that binds before its data arrives will probably log the "nothing to show" line once at the start, and that is normal, so the wording stays neutral. A replace on a filled, observed list gives two callback lines, one for the removal and one for the insertion. Both are useful when ordering is in doubt, so I do not try to merge them.

A test should pin down that behaviour does not move: a response with neither branch leaves `sourceType` and `items` as they were, user data still wins when both are present, and an empty list with a null view model still clears the rows without throwing. If `Logger` can be observed in tests, which I still have to check, it is worth asserting that the ignored response produces a message and that a description containing "%" comes through intact.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Re-renders the whole row list only on onChanged; each range callback is left empty.
+     * Re-renders the whole row list only on onChanged; each range callback just logs the change,
+     * because the rows are not refreshed for it.
      */
     public static class StatsListListener extends ObservableList.OnListChangedCallback {
         public final ViewGroup root;
@@ -81,22 +82,29 @@
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-
+            logUnrenderedChange("changed", itemCount, sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-
+            logUnrenderedChange("inserted", itemCount, sender);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-
+            logUnrenderedChange("moved", itemCount, sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-
+            logUnrenderedChange("removed", itemCount, sender);
+        }
+
+        // sender already holds the new contents here, while root still shows the rows of the last
+        // render. Logging both sizes makes a stale view recognisable.
+        private void logUnrenderedChange(String change, int itemCount, ObservableList sender) {
+            logStats(itemCount + " item(s) " + change + " without a re-render, list size is now "
+                    + sender.size() + ", rows in view: " + root.getChildCount());
         }
 
 
@@ -114,6 +122,11 @@
 
         if (models==null || models.isEmpty()) {
             // Clear rows
+            // Logged before the removal so that the row count is still known. viewModel may be null
+            // here together with models.
+            logStats("nothing to show, models are " + (models == null ? "null" : "empty")
+                    + ", source " + (viewModel == null ? "unknown" : viewModel.sourceType)
+                    + ", clearing " + entryList.getChildCount() + " row(s), view state unchanged");
             entryList.removeAllViews();
             return;
         }
@@ -147,10 +160,15 @@
         // posts".
         if(viewModel.sourceType == SourceType.USER) {
             ((SCMultiStateView) root).setViewState(SCMultiStateView.VIEW_STATE_CONTENT);
+            logStats("showing content for " + models.size() + " item(s)");
         }
         else {
             ((SCMultiStateView) root).setViewState(SCMultiStateView.VIEW_STATE_EMPTY);
             viewModel.setSummary(String.format("%d %s", models.get(0).getCount(), models.get(0).getDescription()));
+            // A sourceType that was never set also ends up here, so the actual value is logged.
+            logStats("showing empty state for source " + viewModel.sourceType
+                    + " with summary '" + viewModel.getSummary()
+                    + "' for " + models.size() + " item(s)");
 
         }
     }
@@ -162,21 +180,36 @@
 
     /**
      * USER takes precedence; PROGRAM is used only when there is no user data. If both are null,
-     * sourceType and items are left unchanged.
+     * sourceType and items are left unchanged and the ignored response is logged.
      */
     public void bindResponse(SubmissionStatsResponse response) {
         if(response.getUser()!= null) {
             sourceType = SourceType.USER;
             replaceItems(response.getUser());
+            logBoundItems(response.getProgram() != null);
 
         } else  if(response.getProgram() != null) {
             sourceType = SourceType.PROGRAM;
             replaceItems(response.getProgram());
-
-
-
-        }
-
+            logBoundItems(false);
+
+        } else {
+            logStats("response has neither user nor program data, keeping source " + sourceType
+                    + " with " + items.size() + " item(s)");
+        }
+
+    }
+
+    // programSkipped is true when the response also had program data that lost to the user data.
+    private void logBoundItems(boolean programSkipped) {
+        logStats("bound " + items.size() + " item(s) from " + sourceType
+                + (programSkipped ? ", program data in the same response is not used" : ""));
+    }
+
+    // The message is passed as an argument, not as the format, because it can contain a
+    // description with a percent sign.
+    private static void logStats(String message) {
+        Logger.log("Submission stats: %s", message);
     }
 
     public final void replaceItems(List<? extends SubmissionStatsCardDataModel> all) {
